Returning items from the verified list treats a child line differently depending on how the cashier picks it. Select All returns the child's parent sale line, but repeats that parent once for every displayed entry that leads to it. Picking a child line and accepting never selects the parent: the child is either ignored or passed on as it is. Both routes should give the same sale lines for the same entries, with each sale line listed once, so that nothing picked is lost or put up for return twice. This should also hold when the selection is taken straight from the prompt response.

The list shown to the cashier can hold two kinds of entry that matter here: sale lines, and children of sale lines. The Select All code knows this, because it tests each entry for `ISaleReturnLineItemChild` first and swaps it for `getParentLine()`. The code that reads the cashier's own picks does not. `getSelections` only asks whether an entry is an `ISaleReturnLineItem` and adds it unchanged, so the two routes disagree about what picking a child means.

Select All has a fault of its own. It adds the resolved line every time an entry leads to it, without looking at what is already in the list. Take a parent P with 2 available for return, displayed together with two children C1 and C2. The present loop resolves all three entries to P, each passes the quantity check, and the result is P, P, P. Whatever processes the selection afterwards probably walks it entry by entry, so the same sale line would come up three times. With the new check the result is P alone.

For a manual pick, suppose the data set holds only C1. If C1 is not itself an `ISaleReturnLineItem`, the present code drops it and returns an empty list, as though nothing had been chosen. If C1 is one, the list holds C1 rather than P. Under the new lines the result is P in both cases. If the cashier picks P and C1 together, the result is still P, once.

I want one rule for turning an entry into a sale line, so I move the existing child-first test into a small private method and have both routes call it. Copying the two `instanceof` branches into `getSelections` would also work, but the disagreement exists precisely because the rule lives in only one route. The child test has to stay first: an object that is both a child and a sale line must resolve to its parent, as it does for Select All now.

The other option is to stop children from being displayed at all, by tightening the filter that builds the list. I reject that because it changes what the cashier sees, and Select All already handles children deliberately. Collecting into a set is possible too, but the methods return a `List`, and a `contains` check before adding keeps the return type and the order of first appearance. These lists should be short, so the repeated scan is of no concern. `contains` relies on `equals`; it catches the same parent instance in any case, but I still have to check that two different sale lines never compare equal in the data model.

The prompt response needs attention as well. It builds a selection only if the event data is an `IRetailTransactionLineItem`, so a child that is not one would never reach `getSelections`, however well that method resolves it. I widen the condition to accept data that resolves to a sale line. Everything that passes today still passes. A child without a parent resolves to null, so it does not satisfy the added half of the condition.

I leave the quantity rule alone. Select All skips lines with nothing left to return, while a manual pick applies no such check. That means picking a child of an exhausted parent yields the parent, just as picking that parent directly does today. Whether a manual pick should be refused there is a separate question. Entries that lead to no sale line are still ignored, and a null data set still gives an empty list.

Tests should pin down a parent with two children under Select All giving one entry, a lone child giving its parent through Accept, and a parent picked with its child giving one entry. Two unrelated sale lines should both survive in order, and a child whose parent is null should add nothing. One more case should send a child through the prompt response with no selection in scope and expect its parent in the scoped list.

@@ -86,9 +86,10 @@
     @SuppressWarnings("unchecked")
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // The selection is taken from the event here only when showListIfOne() returns false and
-        // the event carries a line item.
+        // the event carries a line item or a child line that leads to one.
         if (!showListIfOne()) {
-            if (argEvent != null && argEvent.getData() instanceof IRetailTransactionLineItem) {
+            if (argEvent != null && (argEvent.getData() instanceof IRetailTransactionLineItem
+                    || resolveSaleLine(argEvent.getData()) != null)) {
                 ReturnItemsInfo returnsSelected = getScopedValue(ValueKeys.SELECTED_RETURN_ITEMS);
                 // A selection already in scope is left as it is; a new one is built only when none
                 // exists.
@@ -105,7 +106,7 @@
                         returnsSelected.setSelectAll(false);
                     }
                     // The items come from the event's data set, not from getData(), so the list is
-                    // empty if the data set holds no sale return lines.
+                    // empty if nothing in the data set leads to a sale return line.
                     returnsSelected.setSelectedReturnList(getSelections(argEvent));
                     setScopedValue(ValueKeys.SELECTED_RETURN_ITEMS, returnsSelected);
                     setScopedValue(ValueKeys.ENTERED_ITEM_ID, null);
@@ -129,20 +130,13 @@
         // CURRENT_VERIFIED_RETURN_ITEMS is scoped by getPromptList, which must run first. Select
         // All therefore works from exactly the items that were displayed.
         for (Object o : displayItems) {
-            ISaleReturnLineItem lineItem = null;
-
-            // A child line is checked first and resolves to its parent, so only parent lines are
-            // returned.
-            if (o instanceof ISaleReturnLineItemChild) {
-                lineItem = ((ISaleReturnLineItemChild) o).getParentLine();
-            }
-            else if (o instanceof ISaleReturnLineItem) {
-                lineItem = (ISaleReturnLineItem) o;
-            }
+            // A child line resolves to its parent, which an earlier entry may have added already.
+            ISaleReturnLineItem lineItem = resolveSaleLine(o);
+
             // Lines with zero or negative quantity left to return are excluded. For example, 2
             // sold and 2 already returned gives 0, so the line is skipped.
             if ((lineItem != null) && (lineItem.getQuantityAvailableForReturn()
-                    .compareTo(BigDecimal.ZERO) > 0)) {
+                    .compareTo(BigDecimal.ZERO) > 0) && !available.contains(lineItem)) {
                 available.add(lineItem);
             }
         }
@@ -186,18 +180,20 @@
      * Gets the line items from the item selection UI.
      *
      * @param argEvent An item selection event
-     * @return a {@code List} containing the items selected by the user.
+     * @return a {@code List} containing the sale lines selected by the user, each listed once. A
+     * selected child line is represented by its parent.
      */
     protected List<ISaleReturnLineItem> getSelections(IXstEvent argEvent) {
         Object[] data = argEvent.getDataSet();
         List<ISaleReturnLineItem> selectedItems = new ArrayList<ISaleReturnLineItem>();
 
-        // A null data set yields an empty list. Entries that are not sale return lines are
+        // A null data set yields an empty list. Entries that lead to no sale return line are
         // ignored.
         if (data != null) {
             for (Object obj : data) {
-                if (obj instanceof ISaleReturnLineItem) {
-                    selectedItems.add((ISaleReturnLineItem) obj);
+                ISaleReturnLineItem lineItem = resolveSaleLine(obj);
+                if ((lineItem != null) && !selectedItems.contains(lineItem)) {
+                    selectedItems.add(lineItem);
                 }
             }
         }
@@ -268,4 +264,19 @@
         setScopedValue(ValueKeys.ENTERED_ITEM_ID, null);
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Gets the sale line that a list entry stands for.
+     *
+     * @param argEntry An entry of the item list.
+     * @return The parent of a child line, the entry itself if it is any other sale line, or
+     * {@code null} if the entry leads to no sale line.
+     */
+    private ISaleReturnLineItem resolveSaleLine(Object argEntry) {
+        // The child check comes first, so an entry that is both still resolves to its parent.
+        if (argEntry instanceof ISaleReturnLineItemChild) {
+            return ((ISaleReturnLineItemChild) argEntry).getParentLine();
+        }
+        return (argEntry instanceof ISaleReturnLineItem) ? (ISaleReturnLineItem) argEntry : null;
+    }
 }
